The live filter test comment says turning beauty off keeps the filter part, but the test never checks that: beauty is only switched off after the filter is cleared. The flash test also stops at auto and never shows the cycle wrapping around. Both gaps should be covered.

In the config test, the only touch at x 0 on the beauty bar comes after item 0 of the filter list has cleared the filter. At that point the expected result is simply "". The comment above claims two things: no filter keeps the beauty part, and no beauty keeps the filter part. Only the first is asserted. An engine update that rebuilds mCurrentConfig as empty whenever beauty goes off would still pass, because by then the expected value is "" anyway. The state "filter on, beauty off" is exactly where such a bug would appear.

I want to check that state directly rather than change the order of the existing steps. First, while the config reads "@adjust lut lookup/01_warm.png @beautify face 0.5 900 900 ", a touch at x 0 must leave "@adjust lut lookup/01_warm.png ". A second touch at the middle of the bar must bring back the full two-part string, which confirms the parts are still joined in filter-then-beauty order. After that, the existing steps run unchanged: clear the filter and expect "@beautify face 0.5 900 900 ", then turn beauty off and expect "". I also split the combined comment so each half sits above the assertion that proves it, and reword the last comment, since the sentence about touching at x 0 now first appears above the new step.

The flash test is named for a cycle, but it only walks off, on, off, auto and stops there. A handler that leaves auto stuck, or jumps back to off, is not caught. Going by the stated order, the cycle after the first press is on, off, auto. A fourth press should therefore return to on, and I'll assert R.drawable.ic_flash_on_black_24dp. The comment describing the cycle gets "then back to on" so it still matches the test.

Under the current lines, a beauty-off touch with the filter set is never checked. Under the new lines it must give "@adjust lut lookup/01_warm.png ". Likewise, the press after auto goes unchecked today and now must show the on icon. No existing assertion is loosened or removed.

@@ -80,10 +80,17 @@
         TestSupport.touch(beauty, new float[]{beauty.getWidth() / 2f, 5}, new float[]{beauty.getWidth() / 2f, 5});
         assertEquals("@adjust lut lookup/01_warm.png @beautify face 0.5 900 900 ", config());
 
-        // No filter keeps the beauty part; no beauty keeps the filter part.
+        // No beauty keeps the filter part: a touch at x 0 turns beauty off while the filter stays.
+        TestSupport.touch(beauty, new float[]{0, 5}, new float[]{0, 5});
+        assertEquals("@adjust lut lookup/01_warm.png ", config());
+        // Turning beauty back on restores both parts in the same order.
+        TestSupport.touch(beauty, new float[]{beauty.getWidth() / 2f, 5}, new float[]{beauty.getWidth() / 2f, 5});
+        assertEquals("@adjust lut lookup/01_warm.png @beautify face 0.5 900 900 ", config());
+
+        // No filter keeps the beauty part.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("@beautify face 0.5 900 900 ", config());
-        // A touch at x 0 turns beauty off, and with no filter the config becomes empty.
+        // A touch at x 0 turns beauty off again, and with no filter the config becomes empty.
         TestSupport.touch(beauty, new float[]{0, 5}, new float[]{0, 5});
         assertEquals("", config());
     }
@@ -108,7 +115,7 @@
     @Test
     public void flashStartsOffThenCyclesOnOffAuto() {
         // The icon's resource id is read through the drawable's shadow. The cycle runs off, on,
-        // off, auto.
+        // off, auto, then back to on.
         assertEquals(R.drawable.ic_flash_off_black_24dp, flashIcon());
         click(R.id.flash_button);
         assertEquals(R.drawable.ic_flash_on_black_24dp, flashIcon());
@@ -116,6 +123,9 @@
         assertEquals(R.drawable.ic_flash_off_black_24dp, flashIcon());
         click(R.id.flash_button);
         assertEquals(R.drawable.ic_flash_auto_black_24dp, flashIcon());
+        // After auto the cycle wraps around to on rather than sticking or restarting at off.
+        click(R.id.flash_button);
+        assertEquals(R.drawable.ic_flash_on_black_24dp, flashIcon());
     }
 
     @Test
